The profile tests check the birthday picker at only two points. Today's date must be refused with "出生日期不能大于今天", and 1980-01-01 must be accepted. Nothing pins the boundary on either side of today:

- A date after today is never tried.
- Yesterday, the latest date that should pass, is never tried.
- After a refusal, no test checks that the shown birthday keeps its old value.
- No test checks that a refused date is never saved.

A check that slips by one day would go unnoticed. The tests should cover tomorrow being refused and yesterday being accepted, including right after a refusal. They should also confirm that a refused date neither changes the screen nor reaches the stored record.

Today the birthday checks live in two tests. The first edit test confirms the picker without turning it and expects 1980-01-01 to show. The test for refused values starts the screen with a model whose birthday is today, confirms the picker and awaits the toast "出生日期不能大于今天". After that toast it moves on to the ID number. It never looks at what the birthday row shows, so a screen that shows the refused date anyway would pass, as long as it also raises the toast.

The only date that must be refused is today itself. The message reads "not later than today", yet today is refused, so the real rule is that a birthday on or after today is refused. One date on the boundary does not pin that rule down. A check that compared the wrong way round would refuse today and still let tomorrow through. A check that is off by one day would refuse yesterday as well. Neither mistake would trip any assertion in the file. That gap is what I want to close.

I add two cases with a fixed, harmless starting birthday of 1990-05-05. That way a refusal can be told apart from the starting value, which the test that starts at today cannot do. The first case picks tomorrow and expects the same toast. It then expects the birthday row to still read 1990-05-05. Back must leave at once, because a refused date is no change. The stored record must not hold tomorrow.

The second case first picks tomorrow to get a refusal, then picks yesterday. It expects:
- yesterday to show on the row;
- back to ask instead of leaving;
- the dialog's negative button to save;
- "信息修改成功。" to appear;
- the stored birthday to equal yesterday.

Chaining the refusal first matters. A refusal should not leave the screen in a state where the next good date is ignored or treated as no change.

Both cases need dates relative to the day the test runs. I add a small private helper, day, that moves a Calendar by a given number of days and formats it with the same "yyyy-MM-dd" pattern the existing test already uses for today. That needs an import of java.util.Calendar. For example, on 2024-03-10, day(1) gives "2024-03-11" and day(-1) gives "2024-03-09". With these lines, the first case demands that "2024-03-11" is refused and the row keeps "1990-05-05". The second demands that "2024-03-09" appears and is stored. Under the present lines, neither date is ever fed to the screen.

Opening the picker, letting the fragment transaction run with idle(0), finding the dialog by its "SelectDatePickerDialog" tag and clicking suerBtn is already written out three times in the file. The new cases would need it three more times. I fold that sequence into a private pickBirthday helper that also calls setDate with the wanted date. I leave the existing tests' inline versions alone. One of them deliberately confirms without calling setDate, to check the picker's default, so the helper could not replace it anyway.

For the same reason I add a private startWith helper. It logs in, wraps a model given as JSON in the "model" extra and starts the profile screen from it. This is the same setup the refused-values test and the long-introduction test spell out inline. Those tests stay as they are, so nothing they check changes.

One more sharpening belongs to the existing refused-values test. Right after its toast I assert that the birthday row still shows today, the model's value. This is the same "refusal keeps the shown value" check the new case makes, applied to the boundary date itself. It costs two lines and drops nothing. The test already asserts the analogous fact for the refused ID number, which keeps showing 110105.

I considered checking "nothing saved" by reading the stored birthday and comparing it directly. The seeded record may have no birthday at all, though, and get would then return null. So the first case asserts that the record does not both have a birthday and have it equal to tomorrow. That holds whether the key is absent or holds some other date. It only fails if the refused date actually got through.

One edge remains. day() is computed in the test and the screen compares against its own clock, so a run that straddles midnight could see the two disagree by a day. Each case computes its dates right before picking, which keeps the window to a few milliseconds. I accept that rather than inject a clock the app does not expose. Another question is whether setDate clamps a future date to today. If it does, tomorrow turns into today and is still refused with the same toast, so the first case holds either way. The second case is where a clamp or an off-by-one would really show, because yesterday must come through exactly.

The class header lists the helpers tests use, so I extend it with one sentence on pickBirthday and day. No existing helper changes signature. openProfile, doctor and getImage stay exactly as other test classes call them.

@@ -5,7 +5,8 @@
  * activity itself, so sub-screens are opened with subScreen and their results delivered with
  * handBack. doctor() then reads the stored record. getImage fetches pictures signed the way the
  * image loader signs, and picture writes a solid-colour PNG that stands in for the picker's
- * result.
+ * result. pickBirthday confirms the birthday picker at a chosen date, and day gives a date counted
+ * from today.
  */
 package com.evralio.demo.doctor;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +76,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and starts the profile screen directly with the MyDetailModel given as JSON. */
+    private static MyDetailActivity startWith(String modelJson) throws Exception {
+        logIn("13800000001", "abc123");
+        Bundle extras = new Bundle();
+        extras.putSerializable("model", new Gson().fromJson(modelJson, MyDetailModel.class));
+        return start(MyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDetailActivity.class).putExtras(extras));
+    }
+
     /** The stored profile of the seeded doctor. */
     static JsonObject doctor() throws Exception {
         // stored() keys each doctor record by the login phone number.
@@ -93,6 +103,23 @@
         // request code. That only works because subScreen started the sub-screen from that same
         // intent.
         shadowOf(detail).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** The date the given number of days away from today, written the way the profile shows birthdays. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Opens the birthday picker, turns it to the given date and confirms it. */
+    private static void pickBirthday(MyDetailActivity detail, String date) throws Exception {
+        click(detail, R.id.rl_my_detail_input_birthday);
+        // idle(0) lets the fragment transaction run, so the dialog can be found by its tag.
+        idle(0);
+        SelectDatePickerDialog picker = (SelectDatePickerDialog) detail.getSupportFragmentManager().findFragmentByTag("SelectDatePickerDialog");
+        picker.setDate(date);
+        picker.getView().findViewById(R.id.suerBtn).performClick();
     }
 
     /**
@@ -199,6 +226,8 @@
                 .getView().findViewById(R.id.suerBtn).performClick();
         // Confirming the picker at today's date is refused.
         awaitToast("出生日期不能大于今天");
+        // The refused date leaves the shown birthday as the model had it.
+        assertEquals(today, text(detail, R.id.tv_my_detail_input_birthday));
 
         InputMyDetailActivity idNumber = subScreen(detail, R.id.rl_my_detail_input_papers_number, InputMyDetailActivity.class);
         assertEquals("110105", text(idNumber, R.id.et_input_content));
@@ -243,6 +272,36 @@
         picker.getView().findViewById(R.id.suerBtn).performClick();
         click(detail, R.id.rl_back);
         assertFalse(detail.isFinishing());
+    }
+
+    /** A birthday after today is refused like today's, keeps the shown date and counts as no change. */
+    @Test public void birthdayAfterTodayIsRefused() throws Exception {
+        MyDetailActivity detail = startWith("{\"birthday\":\"1990-05-05\",\"sex\":\"M\",\"title\":\"C\"}");
+        String tomorrow = day(1);
+        pickBirthday(detail, tomorrow);
+        awaitToast("出生日期不能大于今天");
+        assertEquals("1990-05-05", text(detail, R.id.tv_my_detail_input_birthday));
+        // The refused date is no change, so back leaves without asking and nothing is saved.
+        click(detail, R.id.rl_back);
+        assertTrue(detail.isFinishing());
+        JsonObject d = doctor();
+        assertFalse(d.has("birthday") && tomorrow.equals(d.get("birthday").getAsString()));
+    }
+
+    /** Yesterday is the latest birthday accepted, even right after a refused one, and saving on leave stores it. */
+    @Test public void birthdayOfYesterdayIsAccepted() throws Exception {
+        MyDetailActivity detail = startWith("{\"birthday\":\"1990-05-05\",\"sex\":\"M\",\"title\":\"C\"}");
+        pickBirthday(detail, day(1));
+        awaitToast("出生日期不能大于今天");
+        String yesterday = day(-1);
+        pickBirthday(detail, yesterday);
+        assertEquals(yesterday, text(detail, R.id.tv_my_detail_input_birthday));
+        click(detail, R.id.rl_back);
+        // A real change, so the screen asks; the negative button of the leave dialog saves.
+        assertFalse(detail.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitToast("信息修改成功。");
+        assertEquals(yesterday, doctor().get("birthday").getAsString());
     }
 
     /** An introduction stored over the 1500-character limit opens cut to it, so typing in it keeps to the limit. */
